A row in a SwipeHelper list can only be swiped to the left, so all of its buttons have to share the strip at the right edge. There is no way to put some actions, such as a harmless one, on the opposite side from a destructive one. A list should be able to offer a second set of buttons at the left edge, uncovered by swiping the row to the right, with the same slide limit, opening distance, tap handling and closing as today. Lists and rows that offer no such buttons must behave exactly as they do now, without any change to their code.

SwipeHelper passes only `ItemTouchHelper.LEFT` to `SimpleCallback`, and `onChildDraw` reveals buttons only when `dX < 0`. Everything between those two points assumes a single side: one `buttonsBuffer` keyed by adapter position, one `instantiateUnderlayButton` hook, a threshold taken from that one buffer, and drawing that starts at `itemView.right` and works inwards. A subclass therefore cannot offer anything at the left edge.

Widening the flag alone would not be enough. With `RIGHT` allowed and nothing else touched, a rightward pull would miss the `dX < 0` branch, so the row would slide by the raw `dX` with no buttons and no cap. `onSwiped` would then still record it as the open row, and the user would face an empty strip. The direction has to be carried through each step that now relies on there being only one.

For the public surface I want a second hook beside `instantiateUnderlayButton`, open rather than abstract, returning an empty list by default. The cash bank adapter creates an anonymous SwipeHelper over `binding.rcChild` and `item.subs`, and it has to keep compiling untouched. Changing the existing hook to return both sides, or adding a side property to `UnderlayButton`, would force existing subclasses to change or would give the order of their lists a new meaning. A separate `instantiateLeftUnderlayButton` leaves the current contract alone.

The name says left because the edges here are physical: the code works with `LEFT`, `RIGHT` and the view's own left and right coordinates. Calling the new side leading would suggest that it follows the layout direction, which none of this does.

The important gate is `getSwipeDirs`. The callback's default directions become `LEFT or RIGHT`, but `getSwipeDirs` masks `RIGHT` out for any row whose left-edge list is empty. `ItemTouchHelper` then never lets such a row move to the right, which is today's behaviour for every existing list. The early return of 0 for positions outside `items` and for rows refused by `isSwipeable` stays ahead of this check, so the new hook never receives an item that does not exist.

This means the left-edge buttons are needed before the first draw, simply to know whether they exist. `getSwipeDirs` can run several times in one gesture, so I buffer the list instead of building buttons on every call. I do not buffer an empty list, though. A row that has no left-edge actions now may gain some when its data changes, and a stored empty list would keep hiding them until the row was next opened to the left and closed, because such a row never opens to the right. The price is that the hook may be called again while its answer is empty, which its documentation has to state. For the default implementation that costs next to nothing.

I keep a second map, `leftButtonsBuffer`, instead of one map holding a pair per row. With a pair, asking about the left edge would either build the right-edge buttons early or need a wrapper with two lazy halves. Two maps with the same keys let each side be built when it is first needed, so the right-edge buttons are still created on the first leftward draw, as they are now. Closing a row has to clear both maps, and a small `dropButtons` does that for the tap path and for the path where another row opens.

Hit-testing needs the most care. Each button remembers the bounds of its last draw. Within one gesture a finger can pull the row left and then carry on to the right, so both sides can hold bounds while only one is uncovered. Take a 1000 px row with two 200 px buttons at the right edge. At `dX` of -100 they are drawn 50 px wide each, and the first one keeps bounds from 950 to 1000. If the gesture then reverses and the row opens to the right, a tap at x = 970 lands on the row itself, yet a test against both sides would fire that hidden button. `onSwiped` already receives the direction, so I store it in `swipedDirection` and test only the buttons of that side.

The same row can also be swiped again to the other side without closing first. `onSwiped` skips the cleanup when `previous` equals `position`, which stays right because both buffers remain valid for that row. Only the recorded direction has to change, so it is assigned on every call and not only when the position differs.

`getSwipeThreshold` gets no direction from `ItemTouchHelper`, but the two sides can have different widths. The row's `translationX` supplies the answer, since the default `onChildDraw` implementation sets it on each draw, and its sign matches the side being pulled. With 400 px of buttons on the right and 300 px on the left of a 1000 px row, the thresholds are 0.2 and 0.15. Reading the right-edge buffer for both would demand 200 px of pull to open a 300 px strip. At zero translation the lookup falls to the right-edge buffer, as it does now.

In `onChildDraw` the clamp becomes symmetric through `coerceIn`. With 400 px of buttons, a `dX` of -600 gives -400 both today and afterwards, with the first button from 800 to 1000 and the second from 600 to 800 on a row whose left edge is at 0. A `dX` of 600 passes through the present code as 600 with no buttons. Under the new code it gives 400, with the first left-edge button from 0 to 200 and the second from 200 to 400. At a `dX` of 100 those two are 50 px wide each, because every button keeps its proportional share of the strip.

The first button sits at the outer edge on both sides, so the left set is a mirror image: first one leftmost. I move the layout into a `drawButtons` helper, because two loops inside the clamping branch would bury the decision about how far the row may move. The arithmetic for the right edge is the same as before.

One existing behaviour I leave alone: if `instantiateUnderlayButton` returns an empty list, a leftward swipe still moves the row by the full `dX`, since the width is zero and no clamp applies. A list that wants buttons only on the left edge would run into this. Blocking that swipe would alter what current subclasses get, so it should be decided separately.

A test should first pin down compatibility: a subclass without the new hook gets only `LEFT` from `getSwipeDirs`, and leftward drawing keeps its positions. Then, for a row with left-edge buttons, it should check the clamp at the strip's total width, the mirrored order, the threshold for two sides of unequal width, and a tap reaching the right listener. The reversed gesture deserves its own case, asserting that a tap on the covered side runs no listener and still closes the row.

@@ -1,9 +1,10 @@
 /*
- * Reveals buttons behind a row swiped left and handles taps on them. onChildDraw builds each row's
- * buttons lazily into buttonsBuffer, draws them in the uncovered strip, and caps the slide at
- * their total width. onSwiped records the open row in swipedPosition and closes any other open
- * row. The RecyclerView touch listener handles lifting the finger: it hit-tests the bounds the
- * buttons stored on their last draw, clears the state and rebinds the row. A tap can hit a button
+ * Reveals buttons behind a row swiped left or right and handles taps on them. Each side's buttons
+ * are built lazily into that side's buffer. onChildDraw draws them in the uncovered strip and caps
+ * the slide at their total width. onSwiped records the open row in swipedPosition and its side in
+ * swipedDirection, and closes any other open row. The RecyclerView touch listener handles lifting
+ * the finger: it hit-tests the bounds the open side's buttons stored on their last draw, clears
+ * the state and rebinds the row. A tap can hit a button
  * only after that button has been drawn at least once.
  */
 package com.quatador.kakutor.util
@@ -26,13 +27,17 @@
 
 /**
  * Swiping a row to the left uncovers the buttons from instantiateUnderlayButton, the first one
- * rightmost. A tap on a button calls its listener with the row's item from items; any tap closes the
- * row again.
+ * rightmost. Swiping it to the right uncovers those from instantiateLeftUnderlayButton, the first
+ * one leftmost; a row without such buttons cannot be swiped to the right. A tap on a button calls
+ * its listener with the row's item from items; any tap closes the row again.
  */
 abstract class SwipeHelper<T>(
     private val recyclerView: RecyclerView,
     private val items: List<T>
-) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.LEFT) {
+) : ItemTouchHelper.SimpleCallback(
+    ItemTouchHelper.ACTION_STATE_IDLE,
+    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+) {
 
     /**
      * Holds the adapter position of the one open row, or -1 when none is open. At most one row is
@@ -40,10 +45,19 @@
      */
     private var swipedPosition = -1
     /**
-     * Keyed by adapter position. An entry is dropped when its row closes, so the next swipe builds
-     * fresh buttons.
+     * The direction the open row was swiped in, LEFT or RIGHT. It has a meaning only while a row
+     * is open.
+     */
+    private var swipedDirection = ItemTouchHelper.LEFT
+    /**
+     * The right-edge buttons, keyed by adapter position. An entry is dropped when its row closes,
+     * so the next swipe builds fresh buttons.
      */
     private val buttonsBuffer = mutableMapOf<Int, List<UnderlayButton<T>>>()
+    /**
+     * The left-edge buttons, with the same keys and lifetime. Empty lists are never stored.
+     */
+    private val leftButtonsBuffer = mutableMapOf<Int, List<UnderlayButton<T>>>()
 
     /**
      * Lint warns because the listener never calls performClick.
@@ -59,9 +73,12 @@
             // If the list has shrunk below the position, no listener runs, but the row still
             // closes.
             items.getOrNull(position)?.let { data ->
-                buttonsBuffer[position]?.firstOrNull { it.contains(event.x, event.y) }?.listener?.onClick(data)
-            }
-            buttonsBuffer.remove(position)
+                // Only the open side is tested. The covered side may still hold bounds from a
+                // swipe that changed direction.
+                bufferOf(swipedDirection)[position]
+                    ?.firstOrNull { it.contains(event.x, event.y) }?.listener?.onClick(data)
+            }
+            dropButtons(position)
             swipedPosition = -1
             // Rebinding the row draws it closed again.
             recyclerView.adapter?.notifyItemChanged(position)
@@ -78,6 +95,35 @@
      * Called at most once per open swipe of a row. The first button is drawn rightmost.
      */
     abstract fun instantiateUnderlayButton(data: T): List<UnderlayButton<T>>
+
+    /**
+     * The buttons that a swipe to the right uncovers. The first button is drawn leftmost. An empty
+     * list blocks that swipe, and the row is then asked again on the next attempt.
+     */
+    open fun instantiateLeftUnderlayButton(data: T): List<UnderlayButton<T>> = emptyList()
+
+    private fun directionOf(x: Float): Int = if (x > 0) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+
+    private fun bufferOf(direction: Int): MutableMap<Int, List<UnderlayButton<T>>> =
+        if (direction == ItemTouchHelper.RIGHT) leftButtonsBuffer else buttonsBuffer
+
+    /**
+     * Returns the buttons uncovered by a swipe in direction, building them if they are not
+     * buffered. The position must be valid in items.
+     */
+    private fun buttonsOf(position: Int, direction: Int): List<UnderlayButton<T>> {
+        if (direction != ItemTouchHelper.RIGHT) {
+            return buttonsBuffer.getOrPut(position) { instantiateUnderlayButton(items[position]) }
+        }
+        return leftButtonsBuffer[position] ?: instantiateLeftUnderlayButton(items[position]).also {
+            if (it.isNotEmpty()) leftButtonsBuffer[position] = it
+        }
+    }
+
+    private fun dropButtons(position: Int) {
+        buttonsBuffer.remove(position)
+        leftButtonsBuffer.remove(position)
+    }
 
     open fun isSwipeable(position: Int): Boolean = true
 
@@ -86,7 +132,10 @@
         // A result of 0 blocks swiping for positions outside items, such as NO_POSITION (-1), and
         // for rows the subclass refuses.
         if (position !in items.indices || !isSwipeable(position)) return 0
-        return super.getSwipeDirs(recyclerView, viewHolder)
+        val dirs = super.getSwipeDirs(recyclerView, viewHolder)
+        // Without left-edge buttons a swipe to the right would uncover nothing, so it is blocked.
+        val hasLeftButtons = buttonsOf(position, ItemTouchHelper.RIGHT).isNotEmpty()
+        return if (hasLeftButtons) dirs else dirs and ItemTouchHelper.RIGHT.inv()
     }
 
     /**
@@ -102,9 +151,10 @@
         val position = viewHolder.bindingAdapterPosition
         val previous = swipedPosition
         swipedPosition = position
-        // Swiping the same row again keeps its buttons.
+        swipedDirection = direction
+        // Swiping the same row again, to either side, keeps its buttons.
         if (previous >= 0 && previous != position) {
-            buttonsBuffer.remove(previous)
+            dropButtons(previous)
             recyclerView.adapter?.notifyItemChanged(previous)
         }
     }
@@ -114,7 +164,9 @@
         // For example, buttons of 200 and 200 px on a 1000 px row give 0.5 × 400 / 1000 = 0.2, so
         // 200 px of pull opens the row. Before the buttons are first drawn, the threshold is half
         // the row.
-        val buttonsWidth = buttonsBuffer[viewHolder.bindingAdapterPosition]?.sumOf { it.width.toDouble() } ?: 0.0
+        // The sign of the last drawn translation tells which side is being uncovered.
+        val buffer = bufferOf(directionOf(viewHolder.itemView.translationX))
+        val buttonsWidth = buffer[viewHolder.bindingAdapterPosition]?.sumOf { it.width.toDouble() } ?: 0.0
         return if (buttonsWidth > 0) (0.5 * buttonsWidth / viewHolder.itemView.width).toFloat() else 0.5f
     }
 
@@ -129,26 +181,51 @@
     ) {
         var translationX = dX
         val position = viewHolder.bindingAdapterPosition
-        // Only a leftward swipe of a valid row reveals buttons. Every other case moves the row by
-        // dX unchanged.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0 && position in items.indices) {
-            val buttons = buttonsBuffer.getOrPut(position) { instantiateUnderlayButton(items[position]) }
+        // Only a swipe of a valid row reveals buttons. Every other case moves the row by dX
+        // unchanged.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f && position in items.indices) {
+            val direction = directionOf(dX)
+            val buttons = buttonsOf(position, direction)
             val buttonsWidth = buttons.sumOf { it.width.toDouble() }.toFloat()
             if (buttonsWidth > 0) {
-                // Both values are negative, so max clamps the slide. For example, dX -600 with 400
-                // px of buttons gives -400.
-                translationX = max(-buttonsWidth, dX)
-                val itemView = viewHolder.itemView
-                var right = itemView.right.toFloat()
-                buttons.forEach { button ->
-                    val left = right - button.width / buttonsWidth * abs(translationX)
-                    button.draw(c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()))
-                    right = left
-                }
+                // The slide is clamped on both sides. For example, with 400 px of buttons, dX -600
+                // gives -400 and dX 600 gives 400.
+                translationX = dX.coerceIn(-buttonsWidth, buttonsWidth)
+                drawButtons(c, viewHolder.itemView, buttons, direction, abs(translationX) / buttonsWidth)
             }
         }
         // The clamped translation is passed on, so the row never slides past its buttons.
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Lays the buttons out from the uncovered edge inwards. The fraction, from 0 to 1, is the part
+     * of their total width that is uncovered; every button is narrowed by it.
+     */
+    private fun drawButtons(
+        c: Canvas,
+        itemView: View,
+        buttons: List<UnderlayButton<T>>,
+        direction: Int,
+        fraction: Float
+    ) {
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        if (direction == ItemTouchHelper.RIGHT) {
+            var left = itemView.left.toFloat()
+            buttons.forEach { button ->
+                val right = left + button.width * fraction
+                button.draw(c, RectF(left, top, right, bottom))
+                left = right
+            }
+        } else {
+            var right = itemView.right.toFloat()
+            buttons.forEach { button ->
+                val left = right - button.width * fraction
+                button.draw(c, RectF(left, top, right, bottom))
+                right = left
+            }
+        }
     }
 
     interface UnderlayButtonClickListener<T> {
